In the prize record list, several prizes from the same day show the same date with equal weight, so it is hard to see where one day ends and the next begins. Make each day's first record stand out, while keeping the date readable on every row.

Each row sets its date from `DateUtils.formatMonthDay` and its time from `DateUtils.formatTime`, looking only at the record at its own position. Nothing compares a row with its neighbour, so the date text looks the same whether the day has just changed or has been repeated for ten rows. The adapter already has what it needs to tell the two apart, because `prizes` holds the row above as well.

I want to keep the first date of each day at full strength and fade the repeats. Hiding repeats with `View.INVISIBLE` would be the obvious alternative, but then someone who scrolls into the middle of a busy day sees a screen of times with no date at all. Fading keeps every row self-explanatory and still marks the boundary. I compare the formatted dates, not the raw create times, because two prizes minutes apart have different times but the same visible date, and the visible date is what the reader groups by.

Suppose three consecutive records format to 05-12, 05-12 and 05-11. Today all three dates are bound the same way and look alike. With the change their alphas are 1, 0.4 and 1, so the second row recedes and the 05-11 row stands out. A list with a single record has alpha 1, since position 0 has nothing above it and must not read index -1.

Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for repeats would leave a faded date on a row that later shows a new day. One limit I accept: neighbouring records exactly a year apart would probably format alike and count as one day. A test should pin down the first row, a repeated date, a changed date, and a recycled view going from faded back to full.

@@ -214,6 +214,9 @@
             }
 
             holder.dateView.setText(DateUtils.formatMonthDay(prizes.get(position).getCreateTime()));
+            // A date repeated from the row above is faded so that each day's first row stands out.
+            // Set on every bind, since a recycled row may have been faded before.
+            holder.dateView.setAlpha(startsNewDay(position) ? 1f : 0.4f);
             holder.timeView.setText(DateUtils.formatTime(prizes.get(position).getCreateTime()));
             holder.iconView.setImageResource(prizes.get(position).getIcon());
             // The amount is prefixed with "+" as given, with no number formatting.
@@ -244,6 +247,19 @@
             return view;
         }
 
+        /**
+         * True for the first row and for any row whose displayed date differs from the date of the
+         * row above it.
+         */
+        private boolean startsNewDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String date = DateUtils.formatMonthDay(prizes.get(position).getCreateTime());
+            String previousDate = DateUtils.formatMonthDay(prizes.get(position - 1).getCreateTime());
+            return !date.equals(previousDate);
+        }
+
         private class PrizeViewHolder {
             TextView dateView, timeView, amountView, typeView;
             ImageView iconView;
